The temperature curve screen forgets what the user was looking at. Rotating the device or any other recreation of the activity jumps back to today at the 5-minute interval, even if the user had picked another day from the date popup or switched to 10 or 15 minutes. Every new visit also starts at 5 minutes, however often the user prefers a coarser view. The screen should come back as the user left it: after recreation, the same day and interval. On a fresh visit it should show today, using the interval chosen last time.

Today the activity's notion of "what is shown" lives in two fields, dateMillis and intervalMinutes. Both are set fresh whenever the activity is created. intervalMinutes has a field initializer of 5. initViews unconditionally assigns System.currentTimeMillis() to dateMillis, paints the five-minute text blue and the other two lay, and then calls loadDayData(dateMillis). Nothing writes either value anywhere, so an Android recreation builds a new instance that knows nothing of the old one. That happens on rotation, on a locale change, or when the process is restored.

Two concrete cases show the gap. Suppose the user switches to 15 minutes and picks an earlier day from the popup. The popup path ends in activity.loadDayData(activity.dateMillis), so dateMillis then holds that earlier day. After a rotation, the present code shows today with intervalMinutes 5, so loadDayData builds 1440 / 5 = 288 labels and the five-minute button is blue. The user's day and interval are both gone. In the second case, the user always works at 10 minutes and leaves the screen. On the next visit the present code again starts at 5 minutes with 288 labels. The preferred view would give 144 labels and a blue ten-minute button.

These two cases call for different kinds of memory. The day is context for a single session. On a fresh visit, today is the right default, because the newest readings are what people open the screen for. So the day belongs in the instance-state Bundle and nowhere else. The interval is a viewing preference that holds across sessions, so it belongs in a small private SharedPreferences file. It also goes into the Bundle, so a recreation restores exactly what was on screen even if the preference write has not landed yet.

I put the restore logic in a private restoreState(Bundle) that onCreate calls just before initViews. It reads the stored interval, defaulting to 5. If a Bundle is present, it lets the Bundle's interval and date override the preference and "now". Then it assigns intervalMinutes and dateMillis. The Bundle reads pass the preference value and the current time as defaults, so a Bundle written by some other path without these keys still works.

The stored interval has to be validated. loadDayData divides 1440 by intervalMinutes to size timeLabels, and updateChart uses it as the thinning gap. A zero would throw, and an odd value such as 7 would leave a day that the labels do not divide evenly. Only 5, 10 and 15 have a button, so I add a small isSupportedInterval check and fall back to 5 for anything else. A stale or hand-edited preference then cannot break the chart.

initViews is public, and I want it to stay correct even if something calls it without restoreState having run first. So instead of always overwriting dateMillis, it keeps the value restoreState set and only falls back to today when dateMillis is still 0. Zero is the field's default and would mean 1 January 1970, a day that never holds readings, so it is a safe "not set" marker. The lines after it still format dateMillis into timeText, so the date label shows the restored day without further work. currentYear, currentMonth and currentDay still record today's date, and the comment there now says "still" to make that clear.

The button colouring exists three times in onClick and once in initViews, always hard-wired to the clicked option. Now the starting interval can be any of the three, so initViews can no longer assume five is blue. I pull the colouring into highlightInterval(int), which paints each text blue when its minutes match and lay otherwise. initViews calls it with the restored intervalMinutes, after findViewById has filled the three text fields.

onClick repeated the same sequence for each interval: set intervalMinutes, loadDayData, recolour. That sequence now also has to store the choice, so I fold it into selectInterval(int). It sets intervalMinutes first, as the old comment required, because loadDayData sizes the labels and the thinning gap from it. Then it writes the preference with apply(), calls loadDayData(dateMillis) and finally highlightInterval. The order is the same as before: the data reload still comes before the recolouring. Each case in onClick shrinks to one call, and the local Resources variable there goes away. The Resources import stays, because highlightInterval uses it.

For recreation, I override onSaveInstanceState to put dateMillis and intervalMinutes under their own keys. I declare it public rather than protected. If the base activity class has already widened the method, protected would not compile, while public is a legal override either way. The readings themselves are not saved. The restored activity runs loadDayData again and asks RecordService again, which is the same work a normal start does, and the saved state stays tiny.

I considered restoring inside initViews from a stored Bundle field, and persisting the day as a preference too. The first would add a field that lives only to ferry the Bundle across one call. The second would make the screen open on some old day weeks later, which is surprising. I also considered leaving onClick alone and only saving state. But then the "last visit" interval could never be recorded in one place, and the colouring logic would exist in two forms that could drift apart.

Some edge cases stay as they are. The popup is not rebuilt on recreation. popupWindow starts null in the new instance, and showTimePopup creates it on first use as before. chartHeight is still 0 until onWindowFocusChanged measures the layout, and that method then passes the restored intervalMinutes and labels to the chart. currentYear and friends still describe today even when another day is restored. The preference key and file are new, so no existing saved data depends on them.

Several comments go stale with this work, so I update them. The intervalMinutes doc said onClick sets it. Now it says selectInterval sets it from the buttons and onCreate restores it. The dateMillis doc now notes that the day survives recreation. The initViews comment no longer claims the screen always starts on today.

With the new lines, the first case goes like this. The user picked 15 minutes and an earlier day, then rotates. onSaveInstanceState stores that day's millis and 15. restoreState reads them back, so loadDayData builds 96 labels for that day, the fifteen-minute text is blue, and timeText shows the chosen date. In the second case, the last visit ended at 10 minutes. A fresh start has no Bundle, so restoreState takes 10 from the preferences and the current time. The screen shows today with 144 labels and a blue ten-minute button. If the preference somehow held 7, restoreState falls back to 5 and the screen behaves exactly as it does today.

A test should pin down a few things. A recreated activity keeps both dateMillis and intervalMinutes. A fresh start uses the stored interval but today's date. An unsupported stored interval falls back to 5. Clicking an interval button updates the preference and leaves exactly one of the three texts blue. It is also worth checking that loadDayData still sees the new interval, so timeLabels has 1440 divided by the chosen minutes entries after each click.

@@ -9,6 +9,7 @@
 package com.syravan.thermometer.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -48,6 +49,16 @@
  */
 public class TemperaturecurveActivity extends BleBaseActivity implements
 		OnClickListener {
+	/**
+	 * Name of the preferences file that remembers the chosen interval between visits.
+	 */
+	private static final String PREFS_NAME = "temperature_curve";
+	private static final String PREF_INTERVAL_MINUTES = "interval_minutes";
+	/**
+	 * Keys for the state kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_DATE_MILLIS = "date_millis";
+	private static final String STATE_INTERVAL_MINUTES = "interval_minutes";
 	private Yview yView;
 	private LinearLayout fiveMinutesLayout;
 	private TextView fiveMinutesText;
@@ -63,8 +74,8 @@
 	int offset = 0;
 	PopupWindow popupWindow;
 	/**
-	 * Minutes between axis ticks and the minimum gap between plotted points; onClick sets it to 5,
-	 * 10 or 15.
+	 * Minutes between axis ticks and the minimum gap between plotted points; only 5, 10 or 15 are
+	 * used. selectInterval sets it from the buttons, and onCreate restores the last choice.
 	 */
 	int intervalMinutes = 5;
 	private LinearLayout temperatureLayout;
@@ -89,6 +100,7 @@
 	int screenHeight;
 	/**
 	 * The day being shown, in epoch milliseconds; any instant within a day selects that whole day.
+	 * It is kept when the activity is recreated, while a fresh start shows today.
 	 */
 	long dateMillis;
 	int currentYear;
@@ -230,6 +242,58 @@
 		this.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Only these intervals have a button, and each divides the 1440 minutes of a day evenly.
+	 */
+	static boolean isSupportedInterval(int minutes) {
+		return minutes == 5 || minutes == 10 || minutes == 15;
+	}
+
+	/**
+	 * Picks the interval and day to start with. A recreated activity keeps the day and interval it
+	 * showed; a fresh start shows today with the interval chosen on the last visit, or 5 minutes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int minutes = prefs.getInt(PREF_INTERVAL_MINUTES, 5);
+		long millis = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			minutes = savedInstanceState.getInt(STATE_INTERVAL_MINUTES, minutes);
+			millis = savedInstanceState.getLong(STATE_DATE_MILLIS, millis);
+		}
+		// A stale or unexpected stored value would break the label count, so it falls back to 5.
+		intervalMinutes = isSupportedInterval(minutes) ? minutes : 5;
+		dateMillis = millis;
+	}
+
+	/**
+	 * Shows the chosen interval in blue and the other two in lay.
+	 */
+	private void highlightInterval(int minutes) {
+		Resources res = getResources();
+		fiveMinutesText.setTextColor(res.getColor(minutes == 5 ? R.color.blue
+				: R.color.lay));
+		tenMinutesText.setTextColor(res.getColor(minutes == 10 ? R.color.blue
+				: R.color.lay));
+		fifteenMinutesText.setTextColor(res.getColor(minutes == 15 ? R.color.blue
+				: R.color.lay));
+	}
+
+	/**
+	 * Switches the chart to the given interval, reloads the shown day and remembers the choice for
+	 * the next visit.
+	 */
+	private void selectInterval(int minutes) {
+		// intervalMinutes must be set before loadDayData, because it sizes the labels and the
+		// thinning gap.
+		intervalMinutes = minutes;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_INTERVAL_MINUTES, minutes).apply();
+		loadDayData(dateMillis);
+		highlightInterval(minutes);
+	}
+
 	public void initViews() {
 		temperatureLayout = (LinearLayout) findViewById(R.id.temperatur_layout);
 		yView = (Yview) findViewById(R.id.yview);
@@ -247,12 +311,13 @@
 		tenMinutesLayout.setOnClickListener(this);
 		fifteenMinutesLayout.setOnClickListener(this);
 		chartView = (ThermometerChartView) findViewById(R.id.chartview);
-		fiveMinutesText.setTextColor(getResources().getColor(R.color.blue));
-		tenMinutesText.setTextColor(getResources().getColor(R.color.lay));
-		fifteenMinutesText.setTextColor(getResources().getColor(R.color.lay));
-		// Starts on today; currentYear, currentMonth and currentDay record today's date, with the
-		// month zero-based.
-		dateMillis = System.currentTimeMillis();
+		highlightInterval(intervalMinutes);
+		// Starts on the day chosen by restoreState in onCreate, or on today if that has not run;
+		// currentYear, currentMonth and currentDay still record today's date, with the month
+		// zero-based.
+		if (dateMillis == 0) {
+			dateMillis = System.currentTimeMillis();
+		}
 		timeText.setText(ThermUtils.formatTime(
 				ThermUtils.dateFormat, dateMillis));
 		final Calendar c = Calendar.getInstance();
@@ -268,30 +333,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Resources res = getResources();
 		switch (v.getId()) {
 		case R.id.five_minutes_rl:
-			// intervalMinutes must be set before loadDayData, because it sizes the labels and the
-			// thinning gap. The selected option is shown in blue and the others in lay.
-			intervalMinutes = 5;
-			loadDayData(dateMillis);
-			fiveMinutesText.setTextColor(res.getColor(R.color.blue));
-			tenMinutesText.setTextColor(res.getColor(R.color.lay));
-			fifteenMinutesText.setTextColor(res.getColor(R.color.lay));
+			selectInterval(5);
 			break;
 		case R.id.the_minutes_rl:
-			intervalMinutes = 10;
-			loadDayData(dateMillis);
-			fiveMinutesText.setTextColor(res.getColor(R.color.lay));
-			tenMinutesText.setTextColor(res.getColor(R.color.blue));
-			fifteenMinutesText.setTextColor(res.getColor(R.color.lay));
+			selectInterval(10);
 			break;
 		case R.id.fifteen_minutes_rl:
-			intervalMinutes = 15;
-			loadDayData(dateMillis);
-			fiveMinutesText.setTextColor(res.getColor(R.color.lay));
-			tenMinutesText.setTextColor(res.getColor(R.color.lay));
-			fifteenMinutesText.setTextColor(res.getColor(R.color.blue));
+			selectInterval(15);
 			break;
 		case R.id.temperatur_time:
 			if (timeGroups != null && timeGroups.size() > 0)
@@ -310,8 +360,18 @@
 		screenHeight = ScreenUtil.getScreenHeight(this);
 		screenWidth = ScreenUtil.getScreenWidth(this);
 		setTitle(R.string.temperature_curve);
+		restoreState(savedInstanceState);
 		initViews();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown day and interval when the activity is recreated, for example on
+		// rotation; the readings themselves are loaded again.
+		outState.putLong(STATE_DATE_MILLIS, dateMillis);
+		outState.putInt(STATE_INTERVAL_MINUTES, intervalMinutes);
 	}
 
 	@Override
